Breach texts can show the begin and end of a period, but not how long it lasted. A reader has to work out the length of a driving-time or fault period from two date-times. The templates should also offer the length of the period as hours and minutes. It should be left empty when the period has no begin or end, or is still running, just as the times are.

The static helpers that fill breach texts all end in the private `fill` method. It swaps `{count}`, `{begin}` and `{end}` for the count and the two times, then swaps `{1}`, `{2}` and so on for the extra values. The times go through `formatTime`, which gives an empty string for 0 and for the running-period marker 0xffffffffL. Many breach rules are about periods: a time adjustment range, a calibration range, a fault from `eventFaultBeginTime` to `eventFaultEndTime`. For all of these the most useful figure is the length of the period. Today no template can express it, so it has to be read off two formatted dates.

I want a new placeholder, `{duration}`, that is filled in `fill` next to the other fixed ones. Every public helper passes through `fill`: `formatText`, `fillTemplate`, `formatSpeedLimitText` and `formatSpeedText`. So each of them gains the placeholder without any change to its signature or its callers. One alternative is to have callers work out the length and pass it as a numbered value. But every detector would then repeat the same arithmetic and the same checks for missing and running ends. It would also use up value slots, and `formatText` offers only three. The begin and end are already in hand inside `fill`, so that is the natural place.

The length is shown as hours and whole minutes in the form "h:mm". Hours are not wrapped at 24, so a 30-hour period reads "30:00" rather than losing a day. Seconds are dropped by integer division, which suits periods that tachograph data records to the minute. The `withTime` flag is left out of it. It only says whether the dates carry a time of day, and a length is the same either way.

For edge cases, `formatDuration` returns an empty string when begin or end is 0, when end is 0xffffffffL, or when end lies before begin. That mirrors `formatTime`, so a sentence like "lasted {duration}" degrades the same way "until {end}" does. The acceleration checks pass an end of 0 and therefore get an empty duration. Texts without `{duration}` come out exactly as before, because the extra `replace` finds nothing. The fixed placeholders are replaced before the numbered values, as now. A numbered value that happens to contain "{duration}" is inserted afterwards and stays literal. The class comment lists the placeholders and has to name the new one.

Take `fillTemplate("lasted {duration}", 1, 1000, 4725, …, true)`. Under the present lines the result is the literal "lasted {duration}". Under the new lines 3725 seconds become 62 minutes, giving "lasted 1:02". With begin 1000 and end 0xffffffffL the result is "lasted ". A test should pin these three cases, plus an end of 0, an end before the begin, and a span of exactly 86400 seconds giving "24:00".

@@ -9,8 +9,9 @@
  * in all four are one.
  *
  * <p>
- * The texts are templates: {count}, {begin} and {end} become the count and the two times, {1},
- * {2}, ... the further values in the order given.
+ * The texts are templates: {count}, {begin} and {end} become the count and the two times,
+ * {duration} the time from begin to end as hours and minutes, {1}, {2}, ... the further values in
+ * the order given.
  */
 public class BreachItem implements Comparable
 {
@@ -139,10 +140,23 @@
 	private static String fill(String text, long count, long begin, long end, boolean withTime, String... values)
 	{
 		String ret = text.replace("{count}", Long.toString(count)).replace("{begin}", formatTime(begin, withTime))
-				.replace("{end}", formatTime(end, withTime));
+				.replace("{end}", formatTime(end, withTime)).replace("{duration}", formatDuration(begin, end));
 		for (int i = 0; i < values.length; i++)
 			ret = ret.replace("{" + (i + 1) + "}", values[i] == null ? "" : values[i]);
 		return ret;
+	}
+
+	/**
+	 * The time from begin to end (both in seconds) as hours and whole minutes, such as 1:05; hours do
+	 * not wrap at a day. Empty when either time is missing (0), the period is still running
+	 * (0xFFFFFFFF) or the end lies before the begin.
+	 */
+	private static String formatDuration(long begin, long end)
+	{
+		if (begin == 0 || end == 0 || end == 0xffffffffL || end < begin)
+			return "";
+		long minutes = (end - begin) / 60;
+		return String.format("%d:%02d", minutes / 60, minutes % 60);
 	}
 
 	/**
